The attachment screen promises at most three pictures, but it does not really hold to that. The placeholder cell stays tappable while an upload is still running. A second or third picture can therefore be started, and when they all finish the screen holds more than three names. The extra names are returned to the caller but have no cell, so they cannot be seen or deleted.

Leaving the screen during an upload also drops that picture from the result. Empty names in the passed-in list take up cells as broken images.

The limit should count uploads still in progress, and no picture should be lost or hidden.

The screen keeps two lists in step. mPicList drives the grid and ends with a placeholder entry whose url is "default". imgList holds only the names, and getPhotos joins it into the result. PicAdapter.getCount caps the visible cells at three, so once three pictures are listed the trailing placeholder has no cell. That cap is the only thing enforcing the limit.

Pictures are added asynchronously. getPhotoSuccess closes the popup and calls uploadFile. The list only grows inside the subscribe callback, through imgList.add and addPicToList, after the server answers. Until then the placeholder stays where it was and can still be tapped.

The tap handler decides from mPicList.size() and the tapped entry alone. Take [a, b, default] with no uploads running. The size is 3 and position 2 is the placeholder, so the picker opens and the user picks c. While c uploads, the list is still [a, b, default], so a second tap opens the picker again and d is picked. Both uploads succeed. addPicToList swaps the placeholder for c and appends a new one, then does the same for d. The result is mPicList [a, b, c, d, default] and imgList [a, b, c, d]. getCount returns 3, so d never gets a cell and cannot be deleted, yet getPhotos still returns "a,b,c,d". With five entries none of the size branches in the click handler applies, so the state cannot be corrected from the grid.

The cure is to count what is in flight. I add a MAX_PIC_COUNT constant of 3 and an mUploadingCount field. A small canAddPicture check answers whether imgList.size() plus mUploadingCount is below the limit. The counter goes up just before the request is subscribed. It goes down first thing in both the success action and the BaseThrowableAction override, and the override still calls super.call afterwards. A failed or erroring upload therefore frees its slot again.

Both sides go through observeOn(AndroidSchedulers.mainThread()). getPhotoSuccess is probably delivered on the main thread by the photo base class, so the counter needs no synchronisation.

The tap handler becomes simpler. A tap on the placeholder opens the picker only when canAddPicture allows it, and otherwise shows a short toast that an upload is still running. A tap on a real picture keeps building its "picture" bundle exactly as every old branch did.

I drop the three-way size branching because it tried to encode "is the visible placeholder allowed" from the list length. The placeholder is always last and is visible only while fewer than MAX_PIC_COUNT pictures precede it. So when it is visible, imgList.size() is already below the limit, and a refusal can only come from pending uploads. That is why a single upload message is correct there. getCount uses the same constant, so the cell cap and the tap rule cannot drift apart.

I also guard uploadFile itself. If canAddPicture is false when a picked image arrives, the screen shows "最多只能上传3张图片" and sends nothing. The check sits after the missing-file check, so an unreadable file still shows the old message first. With the tap guard in place this path should not trigger, but the picker result arrives through the base class asynchronously, and rejecting there is cheap and keeps the count honest.

With the change, the same sequence goes differently. From [a, b, default] the first tap uploads c, and mUploadingCount becomes 1. The second tap computes 2 + 1, which reaches 3, so it shows the toast and no picker opens. When c arrives the list becomes [a, b, c, default] and the placeholder loses its cell, as the grid intends.

A single upload from [default] is still allowed alongside more taps: 0 + 1 and then 0 + 2 are below 3. Only the fourth concurrent pick is refused. Deleting a picture while an upload runs shrinks imgList and frees a slot immediately. Appends stay in order, because both lists only append on success, so the position-based delete stays consistent.

Leaving during an upload is the second hole. Both the header back icon and the back key set the result from getPhotos and finish at once. Whatever arrives afterwards is added to the lists of a finished activity and never reaches the caller. I route both through one finishWithResult helper that refuses to leave while mUploadingCount is above zero, shows "图片正在上传，请稍候" and stays on the screen. onKeyDown still consumes the key by returning true in that case. Once the upload answers, or errors out through the network layer's timeout, the count drops and back works as before with the same RESULT_OK intent. I prefer waiting to cancelling the subscription, because cancelling would throw away a picture the user already chose.

The passed-in extra also feeds the limit. initParams splits on commas and adds every piece, so ",a.jpg,,b.jpg" gives imgList ["", "a.jpg", "", "b.jpg"]. The grid then shows two cells that load the bare image server path, b.jpg and the placeholder have no cell, and the empty pieces are returned again. I split once and skip empty names with TextUtils.isEmpty. The same input then gives [a.jpg, b.jpg] plus the placeholder in the grid, and the result becomes "a.jpg,b.jpg". Whitespace-only names are not empty to TextUtils and are kept as before. Trailing commas were already dropped by split.

Passed-in lists with more than three real names are left as they are. Dropping them would silently delete attachments the caller already owns. With them, canAddPicture simply never allows another pick.

A test should pin down several cases. With two pictures listed and one upload pending, a placeholder tap does not open the picker. A failed upload and a throwable both restore the slot. Back during an upload keeps the activity open and returns nothing yet, and back afterwards returns all names. ",a.jpg,,b.jpg" initialises two pictures. An empty or missing extra still yields just the placeholder and an empty result string.

@@ -73,6 +73,16 @@
 
     private PicAdapter mPicAdapter;
 
+    /**
+     * Most pictures the grid accepts, counting names already listed and uploads still running.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
+     * Uploads sent but not yet answered; only changed on the main thread.
+     */
+    private int mUploadingCount = 0;
+
     ImageView mIvHeaderBack;
     ImageView mIvHeaderOption;
     TextView mTvHeaderOption;
@@ -84,12 +94,17 @@
     protected void initParams(Bundle params, Bundle extra) {
         mContext = this;
         // For example "a.jpg,b.jpg" adds both names to imgList and two entries flagged true to
-        // mPicList; an empty or missing extra adds nothing.
+        // mPicList; an empty or missing extra adds nothing, and empty names such as the middle
+        // one in "a.jpg,,b.jpg" are skipped so they take no cell and count against no limit.
         String pictures = params.getString("pictures");
         if (!TextUtils.isEmpty(pictures)) {
-            for (int i = 0; i < pictures.split(",").length; i++) {
-                imgList.add(pictures.split(",")[i]);
-                mPicList.add(new PictureBean("", pictures.split(",")[i], true));
+            String[] names = pictures.split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.isEmpty(names[i])) {
+                    continue;
+                }
+                imgList.add(names[i]);
+                mPicList.add(new PictureBean("", names[i], true));
             }
         }
     }
@@ -147,6 +162,14 @@
     }
 
     /**
+     * Whether another picture fits: the names already listed plus the uploads still running must
+     * stay below MAX_PIC_COUNT.
+     */
+    private boolean canAddPicture() {
+        return imgList.size() + mUploadingCount < MAX_PIC_COUNT;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadFile(String path) {
@@ -154,6 +177,11 @@
         // A missing file, such as one the app cannot read, shows a toast and skips the upload.
         if (!file.exists()) {
             ToastUtil.showShort(mContext, "权限不足或找不到该图片");
+            return;
+        }
+        // A picture that would go past the limit, counting uploads still running, is not sent.
+        if (!canAddPicture()) {
+            ToastUtil.showShort(mContext, "最多只能上传" + MAX_PIC_COUNT + "张图片");
             return;
         }
         Map map = new HashMap();
@@ -166,15 +194,19 @@
                 MediaType.parse("image/jpeg"), file));
         // The request runs on an I/O thread and its results come back on the main thread, where
         // the lists and the adapter may be changed.
+        // The upload holds a slot from here until it is answered, so the limit and the back
+        // handling see it while it runs.
+        mUploadingCount++;
         RetrofitHelper.jsonApi().uploadHeadPic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UploadImgBean>() {
                     @Override
                     public void call(UploadImgBean uploadImgBean) {
+                        mUploadingCount--;
                         // On success the returned name is appended to both lists, which keeps
                         // their order in step. A failure reply only shows a toast, and errors go
-                        // to the shared throwable handler.
+                        // to the shared throwable handler; both free the slot again.
                         if (uploadImgBean.isSuccess()) {
                             imgList.add(uploadImgBean.getName());
                             addPicToList(uploadImgBean.getName());
@@ -185,6 +217,7 @@
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploadingCount--;
                         super.call(throwable);
                     }
                 });
@@ -226,10 +259,7 @@
         // Only the back icon is handled here; it returns the joined names with RESULT_OK, the same
         // as the hardware back key below.
         if (v.getId() == R.id.iv_header_back) {
-            Intent intent = new Intent();
-            intent.putExtra("pictures", getPhotos());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -237,19 +267,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Handles the back press on key down; returning true stops the event from reaching the
-        // default handling.
+        // default handling, also when the screen stays open for a running upload.
         if (keyCode == KeyEvent.KEYCODE_BACK
 
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("pictures", getPhotos());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Returns the joined names with RESULT_OK and finishes, unless an upload is still running: its
+     * name would arrive after the result was set and be lost, so the screen stays open instead.
+     */
+    private void finishWithResult() {
+        if (mUploadingCount > 0) {
+            ToastUtil.showShort(mContext, "图片正在上传，请稍候");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pictures", getPhotos());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -290,10 +332,10 @@
 
         @Override
         public int getCount() {
-            // With three pictures plus the placeholder, the four entries give a count of 3, so the
-            // placeholder has no cell.
-            if (picList != null && picList.size() > 3) {
-                return 3;
+            // With MAX_PIC_COUNT pictures plus the placeholder, the entries give a count of
+            // MAX_PIC_COUNT, so the placeholder has no cell.
+            if (picList != null && picList.size() > MAX_PIC_COUNT) {
+                return MAX_PIC_COUNT;
             } else {
                 return picList != null ? picList.size() : 0;
             }
@@ -341,25 +383,18 @@
             holder.imgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a placeholder tap opens the picker. Below three entries any placeholder
-                    // does, at exactly three only the one at index 2 does, and at four entries
-                    // none does, since that placeholder has no cell.
-                    if (mPicList.size() < 3) {
-                        if (picList.get(position).getUrl().equals("default")) {
+                    // Only a placeholder tap opens the picker, and only while the listed names
+                    // plus the uploads still running leave room below MAX_PIC_COUNT. A visible
+                    // placeholder always has fewer listed names before it, so a refusal here
+                    // means an upload is still running.
+                    if (picList.get(position).getUrl().equals("default")) {
+                        if (canAddPicture()) {
                             // 跳转到图片选择器
                             showPicChooseView();
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("picture", picList.get(position).getUrl());
+                            ToastUtil.showShort(mContext, "图片正在上传，请稍候");
                         }
-                    } else if (mPicList.size() == 3) {
-                        if (position == 2 && picList.get(2).getUrl().equals("default")) {
-                            showPicChooseView();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("picture", picList.get(position).getUrl());
-                        }
-                    } else if (mPicList.size() == 4) {
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("picture", picList.get(position).getUrl());
                     }
